When a literal or accept check in the token stream tests goes wrong, the failure hides the cause. If the stream ends early or an accept call returns nothing, the test dies with a NullPointerException instead of an assertion. A type or value mismatch in the literal loop does not say which literal was at fault. When bad text lexes without error, the failure does not show what it lexed into. Each of these failures should name the literal, token or text involved, so a broken lexer change can be traced directly from the test report.

Today the literal test loops over an array of expected values. For each one it calls nextToken(true) and at once reads token.type and token.value. The stream returns null once the input is used up. If a change to the lexer merges two literals, for example if "5L 2.5" ever became one token, every later call shifts by one. The loop then fails at index 2, on the merged token's type or value, before any pass gets null. The report names neither the index nor the source text of the literal that merged.

Mismatches are just as unhelpful. The loop uses the message-less assertEquals overloads. If the seventh token, 'c', came back as a String, the failure would only say that the expected value was the Character c and the actual value was the String c. The reader cannot tell which of the eleven literals failed without counting through the input by hand. The type check is the same: it reports only that 27 was expected and some other number was found, with no index or source text.

The accept test has the same weakness in a different shape. acceptAny, nextToken(false), acceptToken and nextToken(true) each have their result dereferenced on the same line (.name, .type, .length). If any of them returned null, the test would fail with a NullPointerException rather than an assertion saying which step lost its token. That test exists to pin down that a failed accept and a peek leave the token in place. A missing token is exactly the failure it should report clearly.

assertError has a smaller gap. When the text it gets does not raise a QueryParsingException, the failure message is "no error for x > 0x". That names the input but not what the stream made of it. scan already flattens the tokens into a readable string. Putting that string into the fail message would show at once whether the lexer, say, split "0x" into "27:0 26:x". The checks inside the catch block also use message-less assertEquals. When all three error cases go through the same helper, the report cannot tell which input's message, position or section was wrong.

I do not want to restructure the tests or loosen any check. Every existing comparison stays, with the same expected values. The work is to make each failure an assertion with a label. For the literal loop I add a parallel array of the literal source texts: "12", "3000000000", "5L" and so on, down to "null". Each iteration then builds a label from the index and that text. I keep the array next to the expected values so the two stay aligned, and label both the type and the value comparisons with it. Before those comparisons, assertNotNull with the same label turns an early end of input into a failure such as "literal 10 (null) is missing". The closing assertNull after the loop also gets a message, so a stray extra token is described as such.

One could fold the token checks into a small helper that asserts non-null and returns the token. That would hide which call is being made at each step of the accept test, and that sequence is the whole point of that test. So I keep the calls inline and store each result in a local: a, peeked, operator and b. Each local is checked with assertNotNull before it is used. The order of calls on the stream must not change, since the test relies on nextToken(false) not consuming "==" before acceptToken(6) takes it.

This needs assertNotNull, which the file does not import yet. I add it next to the other static imports from org.junit.Assert. The overloads with a leading String message are standard JUnit 4, so nothing new is called beyond that library.

In assertError I capture scan(text) into a local before calling fail. The message then reads, for instance, no error for x > 0x, scanned as "26:x 10:> ...". fail throws an AssertionError, which the catch for QueryParsingException does not intercept, so moving the scan into a local changes nothing about which exceptions are caught. The assertions in the catch block get labels built from the input text. The expected message, position and section stay identical: "Unexpected character '='" at 6, "Unterminated literal" at 8, and "Invalid number '0x'" at 4, all in section "filter".

With the present lines, suppose the lexer dropped the 'text' literal. The loop would fail at index 7 with "expected:<text> but was:<s"q>", and later iterations would never run. With the new lines the same failure reads "literal 7 ('text') value expected:<text> but was:<s"q>". That points straight at the right literal. If the input instead ran out early, the old code would throw a NullPointerException at index 10. The new code reports "literal 10 (null) is missing".

A test of these changes is the existing suite passing unchanged. When the lexer is correct, every added assertion holds: each token is non-null where the old code dereferenced it, and the messages are only read on failure. The comments in the literal and accept tests still describe the behaviour correctly. I extend the accept test's peek comment slightly so it still refers to the right line now that the result is held in a local.

@@ -8,6 +8,7 @@
 package com.fenvedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,16 +67,23 @@
         // is too big for an int, so it comes back as a Long, and 1e3 comes back as the Double
         // 1000.
         tokens.setInput("12 3000000000 5L 2.5 1e3 7f 'c' 'text' \"s\\\"q\" true null", "filter");
+        // The source text of each literal, in input order, so a failure names the literal at fault.
+        String[] literals = { "12", "3000000000", "5L", "2.5", "1e3", "7f", "'c'", "'text'", "\"s\\\"q\"", "true",
+                "null" };
         Object[] expected = { Integer.valueOf(12), Long.valueOf(3000000000L), Long.valueOf(5), Double.valueOf(2.5),
                 Double.valueOf(1000), Float.valueOf(7), Character.valueOf('c'), "text", "s\"q", Boolean.TRUE, null };
         for (int i = 0; i < expected.length; i++) {
+            String label = "literal " + i + " (" + literals[i] + ")";
             NamedValue token = tokens.nextToken(true);
-            assertEquals(27, token.type);
-            assertEquals(expected[i], token.value);
+            // An early end of input must fail here, naming the missing literal, rather than as a
+            // NullPointerException on token.type below.
+            assertNotNull(label + " is missing", token);
+            assertEquals(label + " type", 27, token.type);
+            assertEquals(label + " value", expected[i], token.value);
         }
         // The literal null is a real token with a null value, and only the call after it returns
         // null.
-        assertNull(tokens.nextToken(true));
+        assertNull("a token after the last literal", tokens.nextToken(true));
     }
 
     @Test
@@ -83,13 +91,21 @@
         TokenStream tokens = new TokenStream();
         tokens.setInput("a == b", "filter");
         // A failed accept leaves the token in place, so acceptAny still gets "a".
-        assertNull(tokens.accept(6));
-        assertEquals("a", tokens.acceptAny(new int[] { 27, 26 }).name);
-        assertEquals(6, tokens.nextToken(false).type);
-        // nextToken(false) on the line above did not consume "==", since acceptToken still finds
-        // it here.
-        assertEquals("==", tokens.acceptToken(6).name);
-        assertEquals(5, tokens.nextToken(true).length);
+        assertNull("accept(6) took \"a\"", tokens.accept(6));
+        NamedValue a = tokens.acceptAny(new int[] { 27, 26 });
+        assertNotNull("acceptAny found no \"a\" after the failed accept", a);
+        assertEquals("a", a.name);
+        NamedValue peeked = tokens.nextToken(false);
+        assertNotNull("nextToken(false) found no \"==\"", peeked);
+        assertEquals(6, peeked.type);
+        // nextToken(false) above, held in peeked, did not consume "==", since acceptToken still
+        // finds it here.
+        NamedValue operator = tokens.acceptToken(6);
+        assertNotNull("acceptToken(6) found no \"==\" after the peek", operator);
+        assertEquals("==", operator.name);
+        NamedValue b = tokens.nextToken(true);
+        assertNotNull("nextToken(true) found no \"b\"", b);
+        assertEquals(5, b.length);
     }
 
     @Test
@@ -103,16 +119,17 @@
 
     private static void assertError(String text, String message, int position) {
         try {
-            scan(text);
-            fail("no error for " + text);
+            // Show what the text lexed into, so a missing error can be traced to the wrong tokens.
+            String tokens = scan(text);
+            fail("no error for " + text + ", scanned as \"" + tokens + "\"");
         } catch (QueryParsingException e) {
             // Lexing errors are also JDOUserExceptions, so code that catches JDO user errors
             // catches them too.
-            assertTrue(e instanceof JDOUserException);
-            assertEquals(message, e.getShortMessage());
-            assertEquals(position, e.getPosition());
-            assertEquals("filter", e.getSection());
-            assertEquals(message + " (filter, position " + position + ")", e.getMessage());
+            assertTrue("not a JDOUserException for " + text, e instanceof JDOUserException);
+            assertEquals("short message for " + text, message, e.getShortMessage());
+            assertEquals("position for " + text, position, e.getPosition());
+            assertEquals("section for " + text, "filter", e.getSection());
+            assertEquals("message for " + text, message + " (filter, position " + position + ")", e.getMessage());
         }
     }
 }
